The subdivision list builds every row from scratch, inflating a fresh layout on each call and discarding the view the list offers for reuse. Scrolling a long list therefore inflates and throws away rows constantly. Because the row is inflated without its parent, the layout params declared on the row's XML root (height, margins) are also silently dropped. Rows should be recycled and keep their declared layout. A reused row must never show the previous forecast's icon when the new forecast has no icon or no matching drawable. Taps must still report the same item and tag.

Today getView asks the LayoutInflater for a new row on every call, passing null as the root and true for attachToRoot. Two things follow from that. The view parameter, which the ListView hands back so a row that scrolled off screen can be reused, is never looked at, so every scroll step costs a full inflation plus six findViewById lookups and a new click listener object. And because the root is null, the inflater has no parent to generate LayoutParams from, so whatever the row's XML root declares for width, height or margins is thrown away and the list falls back to its default wrap-content params. The comment above the inflation already admits both points; it just never got fixed.

The obvious correction for the second problem is to inflate against parent with attachToRoot false. That gives the row params built from its own XML root while leaving the actual attaching to the ListView, which is what an adapter is supposed to do. Passing true there would be wrong, since the ListView adds the child itself and would fail on a view that already has a parent.

For the first problem I want to reuse the view when the list offers one. The moment rows are recycled, the way getView binds data stops being safe, and that is the part that needs care rather than the inflation call itself. Right now every bind starts from a freshly inflated row, so the icon view always begins with whatever the layout sets. The icon code only replaces it when weather_type is non-empty and the drawable lookup succeeds; for "no-icon.png", or for a condition name with no matching drawable, it relies on the untouched default. The catch block around getDrawable likewise just prints the stack trace and leaves the icon alone. With recycling, "leave it alone" means "leave whatever the previous occupant of this row had".

Concretely: suppose position 0 has weather_icon "sunny.png" and position 9 has "no-icon.png". Under the present lines, position 9 gets a new row, weather_type stays empty, the icon block is skipped, and the row shows the layout's default icon. If I only switched to reusing view, position 9 could receive the row that showed position 0; weather_type is still empty, the block is still skipped, and the row would keep showing the sunny icon next to an empty condition text. The same happens for something like "haze.png" when no haze drawable exists: getIdentifier returns 0, getDrawable throws, the catch swallows it, and the stale icon stays.

So every bind has to start by putting the row's default icon back. I don't want to hard-code a drawable id for that, because the default is whatever the row layout puts in imgWeatherIcon and I should not duplicate that choice here. Instead, when a row is inflated I capture imgWeatherIcon.getDrawable() once and keep it with the row, then call setImageDrawable with it at the start of each bind before the lookup. If the layout sets no source, that captured value is null and restoring it clears the view, which is exactly what a freshly inflated row would show. The comment on the catch then needs to say the default comes from that reset, not from the row being new.

The text views need no such treatment: district name, condition text and both temperatures are set unconditionally on every bind, and the condition text is set to an empty string when there is no icon, so a reused row cannot carry those over.

To avoid repeating the findViewById calls on every bind, I keep the looked-up views in a small private static holder built at inflation time. The question is where to store it on the row. The usual plain setTag on the root is not safe here: rlDivisionRow carries the position as its plain tag, and it may well be the root of the row layout, in which case the two would overwrite each other and the click handler would cast a holder to int. A keyed tag avoids that entirely. setTag(int, Object) needs an application resource id as key, and R.id.rlDivisionRow already exists and is used by this class, so I key the holder on it. On each call I read the keyed tag from the offered view; if there is no view, or it carries no holder, I inflate.

The click listener can move to inflation time. It never captured the position; it reads v.getTag() when the tap happens, so one listener per physical row is enough as long as the position tag is refreshed on every bind. I keep setTag(currentPosition) in the bind path for that reason, since a recycled row was built for a different position. The tap then still calls sendItemDetailsToCaller with lstItemObjects.get((int) v.getTag()) and the same Integer tag, so HomepageActivity, which implements OnItemDetailsListener, receives exactly what it receives today.

The package-private fields txtSubDivision, txtWeatherType, imgWeatherIcon, txtMaxTemp, txtMinTemp and rlDivisionRow are probably not read from outside, but they are visible within the package and I will not drop them. I keep assigning them on each bind, now from the holder, so they still point at the row most recently bound; their comment changes from "inflated" to "bound, new or recycled".

I leave the listener check where it is. Moving the instanceof test into the constructor would be tidier, but DivisionPagerAdapter constructs this adapter with its own mContext, and moving the check would change when a ClassCastException surfaces. That is outside this fix, so the check and the error message stay in getView and run on every bind as before. The parsing of weather_icon and the "@drawable/" lookup without a "_white" suffix also stay as they are.

The file header comment says getView inflates on every call and ignores the recycled view; that becomes false and has to describe reuse, parent-aware inflation and the icon reset instead. The comment above the old inflation call goes away with it, replaced by one explaining why parent is passed with false and why the holder uses a keyed tag. The constructor's remark that the layout id passed to super is not used by getView is still true, since getView still inflates by its own id.

Edge cases worth thinking through: the first screenful always sees view null and inflates, which is the same cost as today. Data updates through notifyDataSetChanged rebind existing rows, and the reset plus unconditional setText calls cover that. A list with a single item behaves exactly as now. Since there is only one row type, any view offered back was built by this adapter and carries a holder.

A test should pin down three things. First, that calling getView with a row previously bound to a "sunny.png" item and then to a "no-icon.png" item yields the layout's default icon and an empty condition text. Second, the same with a condition that has no drawable, where the default icon must also return. Third, that after rebinding a recycled row to another position, a click on rlDivisionRow delivers the item at the new position along with that position as an Integer tag. A further check is that getView returns the same view instance it was given when that view carries a holder, and that the returned row's layout params are not null after inflation against a parent.

@@ -1,10 +1,11 @@
 /*
  * ArrayAdapter that turns each subdivision forecast into a row showing the district name,
  * condition text and icon, and max and min temperatures. Row taps are reported to the Context
- * given to the constructor, which must implement OnItemDetailsListener. getView inflates a new row
- * on every call, ignoring the recycled view, and fetches the listener again each time. Each row
- * carries its position as a tag; on a tap the position selects the item, and both are passed to
- * the listener.
+ * given to the constructor, which must implement OnItemDetailsListener. getView reuses the
+ * recycled view when there is one, inflating a new row against the parent only otherwise, and
+ * fetches the listener again each time. Every bind resets the icon, so a recycled row never shows
+ * the previous forecast's condition. Each row carries its position as a tag; on a tap the
+ * position selects the item, and both are passed to the listener.
  */
 package com.quasavan.weatherapp.adapters;
 
@@ -40,7 +41,8 @@
     private OnItemDetailsListener onItemDetailsListener;
 
     /**
-     * Reassigned for each row built, so these fields point at the most recently inflated row.
+     * Reassigned for each row bound, new or recycled, so these fields point at the most recently
+     * bound row.
      */
     TextView txtSubDivision, txtWeatherType, txtMaxTemp, txtMinTemp;
     ImageView imgWeatherIcon;
@@ -66,12 +68,28 @@
 
     @Override
     public View getView(int currentPosition, View view, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        // The view parameter is never reused. With a null root, attachToRoot has no effect, and
-        // the layout params declared on the row's XML root are not applied.
-        rowView = layoutInflater.inflate(R.layout.adapter_subdivision_list_row, null, true);
+        View rowView = view;
+        RowHolder holder = rowView == null ? null : (RowHolder) rowView.getTag(R.id.rlDivisionRow);
+
+        if (holder == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent without attaching applies the layout params declared on
+            // the row's XML root; the ListView attaches the row itself.
+            rowView = layoutInflater.inflate(R.layout.adapter_subdivision_list_row, parent, false);
+            holder = new RowHolder(rowView);
+            // Keyed tag, so it does not clash with the position tag on rlDivisionRow, which may be
+            // the row's root view.
+            rowView.setTag(R.id.rlDivisionRow, holder);
+
+            // Set once per row; it reads the position tag refreshed on every bind.
+            holder.rlDivisionRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendItemDetailsToCaller(lstItemObjects.get((int) v.getTag()), v.getTag());
+                }
+            });
+        }
 
         // Checked on every row; throws ClassCastException if the Context is not an
         // OnItemDetailsListener.
@@ -101,20 +119,24 @@
             }
         }
 
-        txtSubDivision = (TextView) rowView.findViewById(R.id.txtSubDivision);
-        txtWeatherType = (TextView) rowView.findViewById(R.id.txtWeatherType);
-        imgWeatherIcon = (ImageView) rowView.findViewById(R.id.imgWeatherIcon);
-        txtMaxTemp = (TextView) rowView.findViewById(R.id.txtMaxTemp);
-        txtMinTemp = (TextView) rowView.findViewById(R.id.txtMinTemp);
+        txtSubDivision = holder.txtSubDivision;
+        txtWeatherType = holder.txtWeatherType;
+        imgWeatherIcon = holder.imgWeatherIcon;
+        txtMaxTemp = holder.txtMaxTemp;
+        txtMinTemp = holder.txtMinTemp;
 
         txtSubDivision.setText(district_name);
         txtWeatherType.setText(weather_type_name);
         txtMaxTemp.setText(max + (char) 0x00B0+"C");
         txtMinTemp.setText(min + (char) 0x00B0+"C");
 
+        // A recycled row still shows the last forecast's icon, so every bind starts from the row's
+        // own default and replaces it only when a matching drawable exists.
+        imgWeatherIcon.setImageDrawable(holder.defaultIcon);
+
         if (!weather_type.isEmpty()) {
             // Unlike the division pages, there is no "_white" suffix. A missing drawable gives id
-            // 0, getDrawable throws, and the catch leaves the default icon.
+            // 0, getDrawable throws, and the catch leaves the default icon set above.
             String mDrawableName = "@drawable/" + weather_type;
 
             int resID = context.getResources()
@@ -129,17 +151,12 @@
             }
         }
 
-        rlDivisionRow = (LinearLayout) rowView.findViewById(R.id.rlDivisionRow);
+        rlDivisionRow = holder.rlDivisionRow;
 
-        // The position tag is cast back to int to fetch the tapped item, and the same tag object
-        // is passed on to the listener.
+        // The position tag is refreshed on every bind, since a recycled row may have been built for
+        // another position. The click listener casts it back to int to fetch the tapped item, and
+        // the same tag object is passed on to the listener.
         rlDivisionRow.setTag(currentPosition);
-        rlDivisionRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendItemDetailsToCaller(lstItemObjects.get((int) v.getTag()), v.getTag());
-            }
-        });
 
         return rowView;
     }
@@ -151,4 +168,26 @@
     public interface OnItemDetailsListener {
         void OnItemDetailsCalled(SubDivisionForecast listItemObject, Object tag);
     }
+
+    /**
+     * Views of one inflated row, looked up once and kept with the row so a recycled view can be
+     * bound without searching its hierarchy again. defaultIcon is whatever the layout itself puts
+     * in the icon view, restored before each bind.
+     */
+    private static class RowHolder {
+        final TextView txtSubDivision, txtWeatherType, txtMaxTemp, txtMinTemp;
+        final ImageView imgWeatherIcon;
+        final LinearLayout rlDivisionRow;
+        final Drawable defaultIcon;
+
+        RowHolder(View rowView) {
+            txtSubDivision = (TextView) rowView.findViewById(R.id.txtSubDivision);
+            txtWeatherType = (TextView) rowView.findViewById(R.id.txtWeatherType);
+            imgWeatherIcon = (ImageView) rowView.findViewById(R.id.imgWeatherIcon);
+            txtMaxTemp = (TextView) rowView.findViewById(R.id.txtMaxTemp);
+            txtMinTemp = (TextView) rowView.findViewById(R.id.txtMinTemp);
+            rlDivisionRow = (LinearLayout) rowView.findViewById(R.id.rlDivisionRow);
+            defaultIcon = imgWeatherIcon.getDrawable();
+        }
+    }
 }
